The skip-question button stays fully active after it is tapped. A second tap runs the click callback again and reports the same skip again, and nothing on the button shows that the first tap counted.

Make skipping a one-time action per message. After the first tap the button should look used and ignore further taps, and it should still look used when the same message is bound again while the app is running. Buttons for other messages must stay available. A message without an id only needs this until its next bind.

Today each bind sets the label, builds an Option from it and installs a click listener that calls onClick and then handleSkipQuestion. Nothing in that listener records that it has run, and nothing touches the button's enabled state or appearance. The button is therefore as live after a skip as before it, and every further tap sends another skip for a question that has already been passed over. The user also gets no sign from the button itself that the tap was accepted, which probably invites the second one.

Take a message with id "m-17" and the label "Skip", tapped twice. Under the present lines onClick runs twice and the handler receives "m-17" with Option("Skip", "Skip") twice. Under the new lines the first tap does exactly that once, in the same order, and leaves the button with isEnabled false and alpha 0.5. The second tap does nothing. If the holder then binds "m-18", the button returns to isEnabled true and alpha 1, and if it binds "m-17" again it goes straight back to the used look.

Disabling the view inside the listener is the obvious small fix, but it fails on its own in a recycled list. The disabled state would leak to the next message bound to that holder, or, if bind simply reset it, the skipped message would become tappable again after scrolling away and back. The state belongs to the message, so I keep a set of skipped message ids and let every bind derive the look from it. The holder keeps only a flag for what it currently shows.

Where that set lives matters. The generated factory constructs a new control on each call, so a set on the control instance would probably be lost when another holder shows the same message. I put it in the companion object, which all instances share. The cost is state that lasts as long as the process and grows by one short string per skipped question, which I accept. It isn't saved, so after a restart a skipped message is offered again. It also assumes message ids aren't reused between conversations, which is probably true but worth checking.

Order inside the listener needs care. I record the id and switch the look before calling onClick, because onClick may cause the list to rebind, and that bind should already find the message skipped. The id is still read at click time, and one read serves both the record and the report, so the two can't disagree. The listener also returns early when the skip has been reported, since performClick invokes a listener even on a disabled view. A missing id becomes an empty string, as it does now, and I never store that: otherwise one skip without an id would disable every other message without one. Such a message is covered only until its next bind.

Theming is the other place that can disturb the look. I don't know whether themeButtonSecondary touches alpha or the enabled state, so theme() reapplies the current state after it. One consequence should be accepted knowingly: the button is used up as soon as the tap is handled, not when the skip is delivered. If delivery fails later, this button offers no retry. Whether the handler resends by itself has to be checked. The opening comment should mention the one-time rule as well.

A test should click twice with performClick and expect one onClick followed by one handleSkipQuestion with the id and the label option. It should also bind a skipped id on a second control and find the button disabled, bind a different id and find it enabled at full alpha, and call theme() after a skip without the button coming back. A case with a null id should report an empty string once, then be available after a fresh bind. Because the set is shared, each test needs its own message ids.

@@ -3,6 +3,9 @@
  * view model. Clicking it first runs the caller's onClick and then reports the skip to the
  * interaction handler. The report carries an option made from the button text. The holder styles
  * the button through the ThemingManager passed to theme().
+ *
+ * A skip is reported once per message: the click disables and dims the button, and it stays that
+ * way when the same message is bound again while the process lives.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -34,6 +37,9 @@
         ) {
         private val binding: InlineControlSkipQuestionMessageBinding = InlineControlSkipQuestionMessageBinding.bind(holderView)
 
+        // Whether the skip of the message shown right now has already been reported.
+        private var skipReported = false
+
         /**
          * A null or non-matching model leaves the button unchanged, including any listener set by
          * an earlier bind.
@@ -48,17 +54,44 @@
                 // Built once per bind with the button text as both constructor arguments, so the
                 // reported option matches the label shown.
                 val skipQuestionResponse = Option(skipQuestionButtonText, skipQuestionButtonText)
+                showSkipState(id.messageId.orEmpty() in skippedMessageIds)
                 binding.skipQuestionButton.setOnClickListener {
+                    // performClick() reaches the listener of a disabled button too.
+                    if (skipReported) return@setOnClickListener
+                    val messageId = id.messageId.orEmpty()
+                    // Recorded before onClick, so that a rebind it causes finds the message skipped.
+                    // Messages without an id can't be told apart and are covered by this bind only.
+                    if (messageId.isNotEmpty()) {
+                        skippedMessageIds.add(messageId)
+                    }
+                    showSkipState(reported = true)
                     // onClick runs before the handler here, which is the reverse of the order used
                     // by the promoted-topic buttons.
                     onClick()
-                    uiInteractionHandler.handleSkipQuestion(id.messageId.orEmpty(), skipQuestionResponse)
+                    uiInteractionHandler.handleSkipQuestion(messageId, skipQuestionResponse)
                 }
             }
         }
 
         override fun theme(themingManager: ThemingManager) {
             themingManager.themeButtonSecondary(binding.skipQuestionButton)
+            // Theming may restyle the button, so the used look is put back on top of it.
+            showSkipState(skipReported)
+        }
+
+        private fun showSkipState(reported: Boolean) {
+            skipReported = reported
+            binding.skipQuestionButton.isEnabled = !reported
+            binding.skipQuestionButton.alpha = if (reported) SKIPPED_ALPHA else AVAILABLE_ALPHA
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val SKIPPED_ALPHA = 0.5f
+
+        // Shared by all controls, because a message may be bound again by another instance. Only
+        // used on the main thread.
+        val skippedMessageIds = mutableSetOf<String>()
+    }
 }
